Today a run writes its routes group by group, each through its own connection and batch. If one insert fails, the groups already written stay in the route table, the rest are never stored, and the profile is left with only part of its routes. Nothing marks such a partial set, and a failed save also leaves its connection open. A run should store either every route group it mined or none of them. Mining should also finish before anything is written. The rows themselves, their route and pattern IDs and the per-route pattern cap must stay exactly as they are.

Both mining modes store results from inside the mining code. In method 0, once the greedy clustering has built `transactionMap`, the code prints the group count and then calls `saveResult` once per group, passing the group key as the route ID. In method 1, `saveResult` is called inside the loop over directions, right after the patterns for one direction are pruned, so storing and mining are interleaved. Each `saveResult` call opens its own connection from `Manager.getConnection`, prepares the insert, queues one row per grid ID, runs `executeBatch` and closes the statement and the connection.

Nothing ties these calls together. The connection is used as it comes back from the manager, which is probably the JDBC default of auto-commit. Each group's batch is then committed as soon as it runs. Take method 0 producing three groups, keys 0, 1 and 2. If the batch for group 1 fails, the `SQLException` leaves `saveResult` at once. Group 0's rows are already stored. Group 1's rows may be partly stored, depending on the driver. Group 2 is never attempted, because the exception jumps out of the loop to the `catch (SQLException e)` that prints the stack trace. The route table ends up with route 0 and perhaps part of route 1 for this profile, and nothing shows that the set is incomplete. Method 1 behaves the same way, and there it is worse: a failure while mining a later direction, such as a runtime error inside FPGrowth, comes after the earlier directions have already been written. Also, `pstmt.close()` and `con.close()` sit after `executeBatch` with no finally, so a failing batch leaves its connection open.

The outcome I want is all or nothing per run. The natural way to get it is to split each run into two phases: mine everything first, then store everything through one connection in one transaction. Both modes already produce the same shape of result, a route ID mapped to a map of pattern strings and supports, because both end by handing exactly that pair to `saveResult`. So I can declare one `Map<Integer, Map<String, Integer>> routes` next to `transactionList` in `main` and let each mode fill it in place of saving. Method 0 adds its whole `transactionMap` with `putAll`. That compiles because `HashMap<String, Integer>` is a `Map<String, Integer>`, and the keys stay the group keys, so route IDs still run from 0 in order of group creation. Method 1 puts `fp.getFrequentPatterns()` under the direction key after pruning. This is the same map object that used to be passed to `saveResult`, and the pruning changed it in place beforehand, so the stored content is the same.

Another option is to keep calling a per-group save but pass in one shared connection with auto-commit off. That would still interleave writes with mining in method 1, so a mining failure after the first direction would leave a transaction open with no clear place to roll it back. Collecting first keeps all database work in one place, and the commit or rollback decision sits next to that work.

Storing moves into a new `saveRoutes(routes, profileID, cameraID)`. It reads `route-table` and `max-num-of-patterns` and builds the same insert text as before. It gets one connection, remembers its auto-commit setting and turns auto-commit off. It prepares the statement in a try-with-resources and queues every route's rows into a single batch, then runs `executeBatch` once and commits. On any `SQLException` it rolls back and rethrows. If the rollback itself fails, that error is attached as a suppressed exception so the original cause is not lost. The finally block restores the connection's auto-commit setting inside a nested try whose own finally closes the connection. The restore matters because `Manager` may be handing out pooled connections, and returning one with auto-commit off would affect whoever uses it next. I cannot confirm that it pools, so I treat it as probably pooled and restore the setting either way.

The row-building part of the old `saveResult` becomes `addRouteRows`. It takes the prepared statement, one route's patterns, the profile ID, the route ID, the camera ID and the already parsed cap. Its loop body does not change at all: the same parameter positions, the grid ID in position 1 and the camera ID in position 5, `object-type` from `systemProps`, and the support and token count as strings. The pattern counter still starts at 0 for each route and is still checked against `maxNumOfPatterns` after the increment. So each route still gets at most `max-num-of-patterns` patterns, with IDs counted from 0 in the map's iteration order. With a cap of 0 or less, one pattern per route is still queued, exactly as today, because the break only happens after the first increment. The cap is parsed once per run instead of once per group, which gives the same value.

In `main`, the save call sits after the switch and is guarded by `!routes.isEmpty()`. This keeps three current behaviours. With no groups, for example when method 0 prints "Results : 0" or when method 1 finds every direction below its threshold, no connection is opened, as today, because today's loops never call `saveResult`. An `fp-method` other than 0 or 1 still saves nothing. A missing `max-num-of-patterns` is still only noticed when there is something to save. The `SQLException` from `saveRoutes` is caught and printed, matching the old catches, so `main` ends in the same way after a database failure.

Removing the per-case saves changes what the two try blocks can throw. Their bodies no longer call anything that declares `SQLException`, and Java rejects a catch for a checked exception that the try body cannot throw. So both `catch (SQLException e)` clauses go, and the `InterruptedException` catches stay around `receiveItems`. FPGrowth probably does not throw `SQLException`. If it did, it would now propagate out of `main`, which already declares it, so this still compiles. An interrupt during `receiveItems` happens before any mining, so `routes` is still empty and nothing is stored, the same as now.

Here is the three-group example under the new code. All three groups are mined and placed in `routes` under keys 0, 1 and 2, and then `saveRoutes` queues all their rows into one batch. If a row of group 1 is rejected, `executeBatch` throws, the rollback removes whatever the driver had applied, the connection gets its auto-commit mode back and is closed, and `main` prints the stack trace. The table holds none of this run's routes. If nothing fails, the table ends up with exactly the rows the old code wrote: route IDs 0, 1 and 2, with pattern IDs restarting at 0 inside each route.

For method 1, suppose directions 2 and 4 both pass the threshold. Today, direction 2's rows may be committed before direction 4 is even mined. With the new code, both directions are mined first, and then their rows go in together under route IDs 2 and 4. The row contents do not change; only the timing and the atomicity do.

One behaviour is intentionally different: a single batch per run instead of one per group. Row order within the batch follows the iteration order of `routes` and then of each pattern map. That order was already arbitrary before and only matters for which patterns fall under the cap, which still happens per route inside `addRouteRows`.

Several comments describe saving and need updating. The header comment now says that `saveResult` stores each group. The note in `main` names `saveResult` as a reader of the command-line values, and in the new code it is `addRouteRows` that reads `object-type`. The old `saveResult` javadoc talks about a single `executeBatch` after the loop, which now belongs to `saveRoutes`. The comment in method 1 about the direction index being the route ID keeps its meaning and only changes its verb.

A test should cover both sides. On a successful run, the stored rows should be identical to today's: the same route IDs, pattern IDs starting at 0 per route, the cap applied per route, and the same column values. When one insert is made to fail, for example by giving one route a grid ID too long for its column, no rows for the run should remain, and the connection should come back with its original auto-commit setting. The existing test drives `Main.main(args)` directly, so these checks probably need a test database behind `db.properties`.

@@ -5,8 +5,9 @@
  * runs. receiveItems reads records from the vimeMat server and turns them into space-joined
  * transactions, one per tid. Depending on fp-method, main either runs FPGrowth once and clusters
  * the surviving patterns by token overlap, or splits transactions by average travel direction and
- * runs FPGrowth per direction. saveResult stores each group under its own route ID, and sendToIVCP
- * and createProfile talk to an ivcp server and the profile table.
+ * runs FPGrowth per direction. Only once every group has been mined, saveRoutes stores them all,
+ * each under its own route ID, in one database transaction, and sendToIVCP and createProfile talk
+ * to an ivcp server and the profile table.
  */
 package main;
 
@@ -100,7 +101,7 @@
         int profileID = Integer.valueOf(args[1]);
 
         // Command-line values overwrite any same-named keys from the file, and receiveItems and
-        // saveResult read them back from systemProps.
+        // addRouteRows read them back from systemProps.
         systemProps.setProperty("vimeMat-server", args[2]);
         systemProps.setProperty("vimeMat-port", args[3]);
         systemProps.setProperty("object-type", args[4]);
@@ -109,6 +110,9 @@
         System.out.println("FPMiner Run " + cameraID + " " + profileID + " " + args[2] + ":" + args[3]);
 
         List<String> transactionList = new ArrayList<>();
+        // Route groups keyed by route ID; both methods fill it, and nothing is stored until the
+        // mining has finished.
+        Map<Integer, Map<String, Integer>> routes = new HashMap<>();
 
         switch (method) {
             case 0:
@@ -209,13 +213,9 @@
                     }
 
                     System.out.println("Results : " + transactionMap.size());
-                    for (Map.Entry<Integer, HashMap<String, Integer>> entry : transactionMap.entrySet()) {
-                        // Each group's key becomes its route ID, so route IDs run from 0 in order
-                        // of group creation.
-                        saveResult(entry.getValue(), profileID, entry.getKey(), cameraID);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                    // Each group's key becomes its route ID, so route IDs run from 0 in order of
+                    // group creation.
+                    routes.putAll(transactionMap);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -319,17 +319,25 @@
 
                         log.info("number of result pattern: " + tmp.size());
 
-                        // The direction index, 0 to 7, is passed as the route ID.
-                        saveResult(fp.getFrequentPatterns(), profileID, entry.getKey(), cameraID);
+                        // The direction index, 0 to 7, becomes the route ID.
+                        routes.put(entry.getKey(), fp.getFrequentPatterns());
                     }
 
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
                 break;
+        }
+
+        // Every group of the run is stored in one transaction, so a failed insert leaves none of
+        // this run's routes in the table. With no groups, no connection is opened.
+        if (!routes.isEmpty()) {
+            try {
+                saveRoutes(routes, profileID, cameraID);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -360,10 +368,11 @@
     }
 
     /**
-     * Queues one row per grid ID of each pattern, and all rows of a pattern share its pattern ID,
-     * support and token count; nothing reaches the database until executeBatch after the loop.
-     */
-    private static void saveResult(Map<String, Integer> frequentPatterns, int profileID, int routeID, String cameraID) throws SQLException {
+     * Stores every route group of a run through one connection in one transaction. Either all
+     * groups reach the route table or, when any insert fails, the transaction is rolled back and
+     * the SQLException is rethrown, so none of them do.
+     */
+    private static void saveRoutes(Map<Integer, Map<String, Integer>> routes, int profileID, String cameraID) throws SQLException {
         String routeTableName = dbProps.getProperty("route-table");
         int maxNumOfPatterns = Integer.valueOf(systemProps.getProperty("max-num-of-patterns"));
         final String insertQuery
@@ -371,11 +380,42 @@
                 + "(camera_id, pattern_id, route_id, profile_description_id, user_id, object_type, support, length) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
         Connection con = Manager.getConnection();
-        PreparedStatement pstmt = con.prepareStatement(insertQuery);
-
+        // The connection's own commit mode is put back before closing, since it may be reused.
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try (PreparedStatement pstmt = con.prepareStatement(insertQuery)) {
+            // Each route's key becomes its route ID.
+            for (Map.Entry<Integer, Map<String, Integer>> route : routes.entrySet()) {
+                addRouteRows(pstmt, route.getValue(), profileID, route.getKey(), cameraID, maxNumOfPatterns);
+            }
+            // Nothing reaches the database until this batch runs, and nothing stays unless the
+            // commit succeeds.
+            pstmt.executeBatch();
+            con.commit();
+        } catch (SQLException e) {
+            try {
+                con.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            try {
+                con.setAutoCommit(autoCommit);
+            } finally {
+                con.close();
+            }
+        }
+    }
+
+    /**
+     * Queues one row per grid ID of each pattern of one route, and all rows of a pattern share its
+     * pattern ID, support and token count; saveRoutes runs the batch.
+     */
+    private static void addRouteRows(PreparedStatement pstmt, Map<String, Integer> frequentPatterns, int profileID, int routeID, String cameraID, int maxNumOfPatterns) throws SQLException {
         int patternID = 0;
-        // Pattern IDs count from 0 in the map's iteration order, so that order decides which
-        // patterns fall under the cap.
+        // Pattern IDs count from 0 within each route in the map's iteration order, so that order
+        // decides which patterns fall under the cap.
         for (Map.Entry<String, Integer> fp : frequentPatterns.entrySet()) {
             int length = fp.getKey().split(" ").length;
             int support = fp.getValue();
@@ -399,9 +439,6 @@
                 break;
             }
         }
-        pstmt.executeBatch();
-        pstmt.close();
-        con.close();
     }
 
     /**
